The member picker for a department only lets people tick users one row at a time. A department with dozens of members takes dozens of taps to select or clear, and the screen hosting the list has no way to know how many of its members are currently picked. That means it cannot show a "3 / 12" style counter or a "select all" toggle in the right state.

The list should support selecting or clearing every member in one go and report selection changes to its host. The bulk path must follow the same rules as a single tap.

Today a member row handles its own click. If the member can't be cancelled, the click is ignored. In commit-on-click mode the selection is replaced with that one user and `userItemClickListener` is called. Otherwise the row computes `isCheck` as the opposite of what its checkbox shows and builds a `User` from the code and username. It then hands both to a new `SelectUserDealCheckedPresenter`, whose `onChecked(flag)` callback updates the row through `setChecked` and posts `EBRefreshSelectUser(2, code, flag, parentDeptID)`. Outside commit-on-click mode, that path is the only way a selection changes from this adapter, and it is bound to a single row's views.

So there is no operation over the whole list. The adapter also never tells anyone that the selection changed, apart from that event bus broadcast. The fragment that creates the adapter with `new SelectTeamMemberAdapter(getActivity(), parentId)` only registers a department click listener and a commit-mode user listener. It has nothing it could use to drive a select-all control or a counter.

The core of the work is pulling the presenter interaction out of the anonymous click listener into a private helper on the adapter, `dealMemberChecked`. It takes the `TeamUserInfo`, the requested state, and optionally the row's checkbox and layout. Inside the presenter callback it applies `setChecked` when views were given, posts the same `EBRefreshSelectUser(2, code, flag, parentDeptID)` as now, and tells the host about the change. The row click then becomes a call to `getAdapter().dealMemberChecked(dataModel, isCheck, cbAddmember, llItem, null)`, and the bulk operation calls the same helper with no views.

I considered letting the bulk method add users to `SelectUserMemory` directly. That skips the presenter, and the presenter is what decides the state that is actually applied. It probably enforces limits or other rules, since its callback is the one that reports the final flag rather than echoing the request. Going through the same helper keeps one rule set and one event format. Other screens listening for `EBRefreshSelectUser` will keep receiving exactly the events they would get if the user had tapped each row.

The bulk method, `setAllMembersChecked(boolean checked)`, walks `getCount()` positions with `getItem`. For each item it considers only `TeamUserInfo` instances whose code passes `SelectUserMemory.isCanCelable`. Departments are skipped, and so are locked members, which the rows already show as forced-checked and ignore clicks on. It also skips members whose `isInList` state already equals the requested one. That avoids pointless presenter calls and duplicate events. In commit-on-click mode it refuses and returns false, because that mode is single selection and a bulk select would contradict it.

The presenter can answer with a flag that differs from the request. I treat that as a refusal, record it in a one-element boolean array the helper writes from its callback, and stop the loop. This assumes the presenter calls back synchronously, which is probably the case given how the row code uses it. If it is asynchronous, the loop simply finishes and each callback still posts its own event and notifies the host, but a refusal then comes too late to stop the loop or make the method return false. The method returns false on refusal so the host can leave its toggle unchecked.

For reporting I add an `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int selectableCount)` and a setter next to the existing two. Two public counters back it: `getSelectableMemberCount` (cancellable members) and `getSelectedMemberCount` (cancellable members that are in the list). A third, `isAllMembersSelected`, is true only when there is at least one selectable member and all of them are selected. An empty department or one with only locked members therefore reads as "not all selected", so a select-all checkbox there doesn't show checked for doing nothing.

Locked members are excluded from both counts on purpose. Counting them as selected would make the counter claim choices the user never made and cannot undo.

A private `notifySelectionChanged` calls the listener with fresh counts. A `bulkUpdating` flag suppresses it while the loop runs, so selecting forty members produces one notification instead of forty. The flag is reset in a `finally` block, and then the bulk method notifies once. It also calls `notifyDataSetChanged()`, because no row views were passed and the visible checkboxes have to rebind from `SelectUserMemory`.

The commit-on-click branch also changes the selection: it clears everything and adds one user. I add a `notifySelectionChanged()` call there, after `addSelectUser` and before the user listener fires, so a counter stays accurate in that mode too. The single-tap toggle path notifies from inside the helper's callback.

Take a list with one department and three members A, B and C, where C can't be cancelled and A is already selected. Today the only way to select everything is to tap B; nothing tells the host, and the counts exist nowhere. With the new code, `getSelectableMemberCount()` gives 2 and `getSelectedMemberCount()` gives 1. `setAllMembersChecked(true)` skips the department, skips A (already in the list) and skips C (locked). It sends B through the presenter, which posts one `EBRefreshSelectUser(2, "B", true, parentDeptID)`. It then notifies the host once with (2, 2) and returns true. `setAllMembersChecked(false)` on that state clears A and B, posts two events with flag false, and reports (0, 2).

If the presenter refuses B in the first example, its callback reports false for a request of true. The refusal is recorded, the loop stops, the list is refreshed, the host hears (1, 2), and the method returns false.

Other changes follow from this. The comment on `getAdapter` says the presenter callback uses it to reach `setChecked`. That stops being true, because the row now reaches `dealMemberChecked` and `notifySelectionChanged` through it, so the comment needs rewording. The existing public names, the constructor's behaviour, the two listener setters and `OnUserItemClickListenter` stay as they are, so the fragment compiles and behaves as before until it opts into the new listener.

A test should pin down the following. Bulk select skips departments, locked members and already-matching members. It refuses in commit-on-click mode. It posts one event per changed member with type 2 and the adapter's `parentDeptID`. It fires the listener exactly once per bulk call. `isAllMembersSelected` is false for a list with no cancellable members.

@@ -56,6 +56,12 @@
     public int[] typArr = {ITEM_TYPE_DEPARTMENT, ITEM_TYPE_MEMBER};
     private OnTeamItemClickListener itemClickListener;
     private OnUserItemClickListenter userItemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Set while setAllMembersChecked runs, so the selection listener hears one change per bulk
+     * operation instead of one per member.
+     */
+    private boolean bulkUpdating = false;
     /**
      * Department id put into every EBRefreshSelectUser event that a member row of this adapter
      * posts.
@@ -85,6 +91,125 @@
         } else {
             addMemberCheckBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of members in this list whose selection can be changed. Departments and members
+     * that can't be cancelled are not counted.
+     */
+    public int getSelectableMemberCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof TeamUserInfo && SelectUserMemory.isCanCelable(((TeamUserInfo) item).getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable members in this list that are currently in the selection.
+     */
+    public int getSelectedMemberCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof TeamUserInfo) {
+                String code = ((TeamUserInfo) item).getCode();
+                if (SelectUserMemory.isCanCelable(code) && SelectUserMemory.isInList(code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one selectable member and all of them are selected.
+     */
+    public boolean isAllMembersSelected() {
+        int selectable = getSelectableMemberCount();
+        return selectable > 0 && getSelectedMemberCount() == selectable;
+    }
+
+    /**
+     * Selects or clears every selectable member of this list through the same presenter a row
+     * click uses, posting one EBRefreshSelectUser per changed member. Not allowed in
+     * commit-on-click mode. Stops at the first member the presenter refuses.
+     *
+     * @param checked 目标选中状态
+     * @return false if the mode forbids it or the presenter refused a member
+     */
+    public boolean setAllMembersChecked(boolean checked) {
+        if (SelectUserMemory.isCommitWhenClickItem()) {
+            PalLog.e("SelectTeamMemberAdapter", "setAllMembersChecked: not allowed in commit-on-click mode");
+            return false;
+        }
+        final boolean[] refused = {false};
+        bulkUpdating = true;
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (!(item instanceof TeamUserInfo)) {
+                    continue;
+                }
+                TeamUserInfo member = (TeamUserInfo) item;
+                if (!SelectUserMemory.isCanCelable(member.getCode())) {
+                    continue;
+                }
+                if (SelectUserMemory.isInList(member.getCode()) == checked) {
+                    continue;
+                }
+                dealMemberChecked(member, checked, null, null, refused);
+                if (refused[0]) {
+                    PalLog.e("SelectTeamMemberAdapter", "setAllMembersChecked: refused code:" + member.getCode());
+                    break;
+                }
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return !refused[0];
+    }
+
+    /**
+     * Asks the presenter to apply the requested state to one member. The state it reports back
+     * is applied to the given row views (if any), broadcast with type value 2, the user code and
+     * parentDeptID, and reported to the selection listener. A reported state that differs from
+     * the request is recorded in refused when that array is given.
+     */
+    private void dealMemberChecked(final TeamUserInfo dataModel, final boolean isCheck, final CheckBox checkBox,
+                                   final LinearLayout ll, final boolean[] refused) {
+        User user = new User();
+        user.setCode(dataModel.getCode());
+        user.setUsername(dataModel.getUsername());
+        SelectUserDealCheckedPresenter presenter = new SelectUserDealCheckedPresenter(new SelectUserDealCheckedPresenter.SelectUserDealCheckedView() {
+            @Override
+            public void onChecked(boolean flag) {
+                if (checkBox != null) {
+                    setChecked(checkBox, ll, flag);
+                }
+                if (refused != null && flag != isCheck) {
+                    refused[0] = true;
+                }
+                EventBus.getDefault().post(new EBRefreshSelectUser(2, dataModel.getCode(), flag, parentDeptID));
+                notifySelectionChanged();
+            }
+        });
+        presenter.dealItemSelect(isCheck, user);
+    }
+
+    /**
+     * Reports the current counts to the selection listener, unless a bulk operation is running.
+     */
+    private void notifySelectionChanged() {
+        if (bulkUpdating || selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedMemberCount(), getSelectableMemberCount());
     }
 
     @Override
@@ -163,6 +288,10 @@
         this.userItemClickListener = userItemClickListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public class DepartmentViewHolder extends AbstractViewHolder<TeamCategoryInfo> {
         LinearLayout llTeamIteam;
         AvatarImageView ivHead;
@@ -310,35 +439,24 @@
                         user.setCode(dataModel.getCode());
                         user.setUsername(dataModel.getUsername());
                         SelectUserMemory.addSelectUser(user);
+                        getAdapter().notifySelectionChanged();
                         if (userItemClickListener != null) {
                             userItemClickListener.onItemClick(index, dataModel);
                         }
                     } else {
                         // The requested state is the opposite of what the checkbox shows now. The
                         // presenter's onChecked callback supplies the state that is actually
-                        // applied.
+                        // applied to this row and broadcast.
                         boolean isCheck = !cbAddmember.isChecked();
-                        User user = new User();
-                        user.setCode(dataModel.getCode());
-                        user.setUsername(dataModel.getUsername());
-                        SelectUserDealCheckedPresenter presenter = new SelectUserDealCheckedPresenter(new SelectUserDealCheckedPresenter.SelectUserDealCheckedView() {
-                            @Override
-                            public void onChecked(boolean flag) {
-                                // The state from the presenter is applied to this row, then
-                                // broadcast with type value 2, the user code and parentDeptID.
-                                getAdapter().setChecked(cbAddmember, llItem, flag);
-                                EventBus.getDefault().post(new EBRefreshSelectUser(2, dataModel.getCode(), flag, parentDeptID));
-                            }
-                        });
-                        presenter.dealItemSelect(isCheck, user);
+                        getAdapter().dealMemberChecked(dataModel, isCheck, cbAddmember, llItem, null);
                     }
                 }
             });
         }
 
         /**
-         * Returns the enclosing adapter instance, which the anonymous presenter callback uses to
-         * reach setChecked.
+         * Returns the enclosing adapter instance, which the row click listener uses to reach
+         * dealMemberChecked and notifySelectionChanged.
          */
         final SelectTeamMemberAdapter getAdapter() {
             return SelectTeamMemberAdapter.this;
@@ -359,4 +477,13 @@
     public interface OnUserItemClickListenter {
         void onItemClick(int position, TeamUserInfo pojo);
     }
+
+    /**
+     * Called after the selection of this list's members changes, whether by a row click or by
+     * setAllMembersChecked (once per bulk operation). Members that can't be cancelled are counted
+     * in neither number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
